The about-screen tests leave a few paths unchecked. After a logout, nothing shows that a later login starts a clean session or that the next launch goes back to the main screen. Nothing shows that help rows that stayed dead while the server was unreachable work again once it is back. And a click that starts nothing ends in a bare NullPointerException rather than a clear failure. Please extend the tests to cover logging in again after a logout and the recovery of the help rows, with readable failures when a click opens nothing.

The tests in this class press rows of the about screen through AppStart.press and compare the intent each press started. The helper opened reads intent.getComponent().getClassName() directly. When a press starts nothing, press returns null, as helpRowsNeedTheList relies on. If that happens where a screen is expected, the test dies with a NullPointerException inside opened. The same happens if a row starts an implicit intent where an explicit one is expected. Neither failure says which expectation broke. I want opened to assert that the intent is there and that it names a component, each with a short message, before it reads the class name.

The help rows repeat a small pattern. Press the row, check that WebActivity is the target, and pull the UserHelperBean out of the extras under the "UserHelperBean" key to read its link. In aboutScreenRows the help row goes through all of that. The about-us row only casts the extra and reads getLinkUrl, so it never checks that the row opens the web screen at all. A row that started some other activity carrying the same extra would pass. I want one helper, helpLink, that presses a row, checks the WebActivity target through opened, asserts the page extra is present and returns its link. The about-us check then becomes strictly stronger. It still compares the same URL, server.address() plus "/help/about.html", and now also checks the target class.

I keep the help row's own check in aboutScreenRows as it stands. It holds on to the intent because it goes on to open it and compare the web screen's title with the use_helpe string, and helpLink returns only the link. Rewriting that block would gain nothing and would make the title check harder to follow.

The second gap is in helpRowsNeedTheList. It opens the about screen inside AppStart.unreachable, lets it run for 1000 through runFor, and asserts that both help rows return null. That proves the rows are inert without the list. It does not prove the state is temporary. If a failed fetch left something behind, every later about screen would stay dead and the test would still pass. The fix is to extend the same test. After the null checks, outside unreachable, I open a new AboutActivity with the same intent, give it the same runFor(1000), and require helpLink to return the guide and about URLs for the two rows.

Today the test ends after the two assertNull calls. After the change, the same test also expects server.address() + "/help/guide.html" from rl_used_helpe and server.address() + "/help/about.html" from rl_about_us on the second screen. These are the URLs aboutScreenRows already expects, so the test only needs the same fresh server. I am assuming that runFor(1000) outside unreachable gives a directly opened about screen enough time to receive its list. That is probably so, since the existing test uses the same wait for the opposite case, but it is the one assumption this part rests on.

The third gap is what comes after a logout. The logout test checks a lot. AppService.loggedIn goes false and AppService.token becomes the empty string. The two disk-cache keys are gone. Both the main and about screens are finishing, the login screen is prefilled with 13800001213, and a new launch leads to LoginActivity. It never logs in again. A logout that cleared too much, or too little, could break the next login or leave the previous account on screen. I want a separate test, logInAgainAfterLogout. Owner 13800001214 logs in, opens about and presses btn_exit_login, passing the result through opened so a missing login intent fails with a message. Then owner 13800001215 logs in.

After that second login I check several things. AppService.loggedIn is true again. The token is no longer the empty string, checked with assertFalse("".equals(AppService.token)); that avoids assertNotEquals and works whatever the field's declared type. The about screen's phone field shows 13800001215, not 13800001214. A help row works again through helpLink, which shows that the session after a logout still reaches the server.

Last in that test, I open AppStart.launchIntent(), wait runFor(5000) as the logout test does, and expect MainActivity this time. The comment in the logout test says the welcome screen's next screen "must be login rather than main", which implies main is where a logged-in launch goes. I think that holds, but it is an inference from that comment, not something I can point to in a line.

I choose two different phones on purpose. With the same phone, the about screen would show the right number even if stale data from the first session had survived. With different phones, 13800001215 on screen can only come from the new session. The numbers continue the series the other tests use, one per test, so no two tests share an account on the server.

I keep this as its own test and do not stretch logoutClearsSessionAndNextStartAsksToLogIn. That test already ends on a launch that must go to login. Logging in again afterwards would muddle what its name promises, and a failure in the relogin path would show up under a logout name.

The help screen test gets a small sharpening too. After iv_back is clicked and help.isFinishing() holds, I assert that Shadows.shadowOf(help).getNextStartedActivity() is null. Back should close the screen without opening anything in its place. The earlier press of rl_how_to_deposit already returned null, so no pending intent from that press can confuse this check. The method's Javadoc and the file's header comment change to describe the new checks, so neither says less than the tests do.

For imports I need only assertNotNull, added next to the other static Assert imports. Activity, Intent, UserHelperBean, Shadows and MainActivity are all imported already, and WebActivity is in the same package. helpLink declares throws Exception like the tests, since AppStart.press may throw a checked exception. It is static and takes an Activity, so it serves both the AboutActivity cast in aboutScreenRows and the plain Activity screens in helpRowsNeedTheList.

No existing check is removed or loosened. The about-us comparison now also asserts the target class, and opened now also asserts non-null input before doing what it did before. The market-intent check never goes through opened, so the new component assertion does not touch it. If these tests fail, the messages should point at the broken step: "the click started no activity", "the intent names no component" or "the help intent carries no page". They should not end in a stack trace from inside the helper.

@@ -3,13 +3,16 @@
  * server restarted in setUp. A test logs an owner in by phone and opens the about screen. It then
  * clicks rows through AppStart.press and checks the intent each click started, by target class,
  * extras or action. The logout test checks that AppService's session fields and two disk-cache
- * keys are cleared, and that the next launch goes to login. Help rows depend on the help list from
- * the server, so one test opens the about screen with the server out of reach.
+ * keys are cleared, and that the next launch goes to login; a further test logs a second owner in
+ * after a logout and checks that the new session replaces the old one. Help rows depend on the help
+ * list from the server, so one test opens the about screen with the server out of reach, then
+ * checks that a later about screen fetches the list again once the server is back.
  */
 package com.altavik.main.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,25 @@
 
     /**
      * Reads the target class of an explicit intent; the implicit market intent has no component,
-     * so it is checked by action and data instead.
+     * so it is checked by action and data instead. A click that started nothing fails here with a
+     * message rather than a NullPointerException.
      */
     private static String opened(Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses a help row, checks that it opens the web screen and returns the link of the page the
+     * intent carries under the UserHelperBean key.
+     */
+    private static String helpLink(Activity screen, int row) throws Exception {
+        Intent intent = AppStart.press(screen, row);
+        assertEquals(WebActivity.class.getName(), opened(intent));
+        UserHelperBean page = (UserHelperBean) intent.getSerializableExtra("UserHelperBean");
+        assertNotNull("the help intent carries no page", page);
+        return page.getLinkUrl();
     }
 
     /** Version and phone; help and about open the pages the server lists; each row opens its screen. */
@@ -76,8 +94,8 @@
         assertEquals(server.address() + "/help/guide.html", page.getLinkUrl());
         // Opening the intent checks that the web screen titles itself with the use_helpe string.
         assertEquals(app.getString(R.string.use_helpe), AppStart.text(AppStart.open(help), R.id.tv_title_content));
-        UserHelperBean us = (UserHelperBean) AppStart.press(about, R.id.rl_about_us).getSerializableExtra("UserHelperBean");
-        assertEquals(server.address() + "/help/about.html", us.getLinkUrl());
+        // The about-us row must open the web screen as well, not only carry the page.
+        assertEquals(server.address() + "/help/about.html", helpLink(about, R.id.rl_about_us));
 
         // The grade row starts an implicit ACTION_VIEW intent with the app's package id in a
         // market URI, not a screen of the app.
@@ -89,7 +107,7 @@
         assertEquals(AccountSetActivity.class.getName(), opened(AppStart.press(about, R.id.rl_account_set)));
     }
 
-    /** Without the help list, its rows open nothing. */
+    /** Without the help list, its rows open nothing; a later screen with the server back fetches it again. */
     @Test
     public void helpRowsNeedTheList() throws Exception {
         AppStart.logInOwner("13800001212");
@@ -102,6 +120,13 @@
         });
         assertNull(AppStart.press(about, R.id.rl_used_helpe));
         assertNull(AppStart.press(about, R.id.rl_about_us));
+
+        // Once the server is back, a new about screen fetches the list and both rows work again;
+        // the failed fetch leaves nothing behind that keeps them inert.
+        Activity again = AppStart.open(new Intent(app, AboutActivity.class));
+        AppStart.runFor(1000);
+        assertEquals(server.address() + "/help/guide.html", helpLink(again, R.id.rl_used_helpe));
+        assertEquals(server.address() + "/help/about.html", helpLink(again, R.id.rl_about_us));
     }
 
     /** Logout clears the session and the cache, closes the screens, opens the login; the next start does not log in. */
@@ -138,7 +163,28 @@
         assertFalse(AppService.loggedIn);
     }
 
-    /** The help screen shows its title; its rows do nothing; back closes it. */
+    /** Logging in after a logout starts a new session; the about screen shows the new account. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        AboutActivity first = (AboutActivity) AppStart.openAbout(AppStart.logInOwner("13800001214"));
+        assertEquals(LoginActivity.class.getName(), opened(AppStart.press(first, R.id.btn_exit_login)));
+        assertFalse(AppService.loggedIn);
+
+        // A different owner logs in on the same device, so a stale phone from the first session
+        // could not pass for the new one.
+        AboutActivity second = (AboutActivity) AppStart.openAbout(AppStart.logInOwner("13800001215"));
+        assertTrue(AppService.loggedIn);
+        assertFalse("".equals(AppService.token));
+        assertEquals("13800001215", ((TextView) second.findViewById(R.id.tv_account_phone_number)).getText().toString());
+        assertEquals(server.address() + "/help/guide.html", helpLink(second, R.id.rl_used_helpe));
+
+        // With the new session in place, the next launch goes to main rather than login.
+        Activity welcome = AppStart.open(AppStart.launchIntent());
+        AppStart.runFor(5000);
+        assertEquals(MainActivity.class.getName(), opened(Shadows.shadowOf(welcome).getNextStartedActivity()));
+    }
+
+    /** The help screen shows its title; its rows do nothing; back closes it without opening another screen. */
     @Test
     public void helpScreen() throws Exception {
         // Opened directly with the application context, without logging in.
@@ -147,5 +193,6 @@
         assertNull(AppStart.press(help, R.id.rl_how_to_deposit));
         help.findViewById(R.id.iv_back).performClick();
         assertTrue(help.isFinishing());
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
     }
 }
